Clicking the heart on the ringtone detail screen flips the favorite flag, swaps the icon and starts saving or removing the favorite. Nothing outside the click handler hears about the toggle. The screen cannot react to it, for example by showing a short confirmation or refreshing something that depends on the favorite state, without copying the toggle logic. I want an optional way to be told, after each click, which item was toggled and whether it is now a favorite. The existing way of creating the handler with just the activity must keep working exactly as it does now.

Today onClick reads activity.isFavorite and takes one of two branches. The removal branch clears the flag, shows the plain icon, reads the item name from dataRingToneItem and launches a RemoveFavoriteCoroutine on the view model's scope. The add branch sets the flag, builds a RingtonesModel with id 0 and the item's name, launches an AddFavoriteCoroutine and then shows the filled icon. Both branches end there. The only trace a toggle leaves is the changed field on the activity and the swapped drawable, and neither is an event anyone can subscribe to.

That is the gap. The activity creates this handler with a single argument and hands it to imvDetailFavorite, so the click never passes back through its own code. For the activity to do anything extra on a toggle, it would have to poll isFavorite or wrap the click itself and repeat the branching. Both would duplicate the decision this class already makes.

I will let the handler take an optional observer, a small nested interface with one method that receives the item name and the new boolean state. A second constructor accepts it. The existing one-argument constructor delegates with null, so the Kotlin call site that passes only the activity compiles and behaves exactly as before. I store the observer in a final field next to activity. A private helper calls it only when it is non-null, so neither branch needs its own null check.

I considered having the coroutines report back instead, because the comment at the top stresses that launch returns at once and the stored favorites change later. RemoveFavoriteCoroutine and AddFavoriteCoroutine live in another package, though, and changing their contract is more than this request needs. What the screen wants to know is what the user just chose, and this class decides that. So the notification fires right after the launch, in the click, on the main thread. I will say plainly in the header comment that it reflects the toggle and not the completed write, so nobody reads it as a confirmation from the database. I also chose a Java interface over one of Kotlin's function types. The Kotlin side can still pass a lambda through SAM conversion, and this avoids a new import and a Unit return in Java.

Where the call goes matters. In the removal branch it goes right after the RemoveFavoriteCoroutine launch, with false. In the add branch it goes after the filled icon is set, which is already the last step there, with true. In both places the icon already matches the new state when the observer runs, so an observer that reads the binding sees something consistent. The name passed is the same local name that went to the coroutine, so the observer and the store agree on the key.

There is one edge case. If dataRingToneItem is null, both branches call throwUninitializedPropertyAccessException and then throw null before the launch. Because the notification comes after the launch, the observer is never told about a toggle that did not reach the view model. The flag has still been flipped at that point, and in the removal branch the icon has been swapped too. That behaviour exists today and is not part of this request, so I leave it as it is. Rapid double taps simply produce two notifications in order, true then false or the reverse, the same way they already produce two launches.

Take a ringtone named "Robin" with isFavorite false. A click today sets isFavorite to true, launches AddFavoriteCoroutine with RingtonesModel(0, "Robin") and shows ic_favorite_choose, and nothing else happens. With an observer attached, the same click does all of that and then calls onFavoriteChanged("Robin", true). A second click clears the flag, shows ic_favorite, launches RemoveFavoriteCoroutine with "Robin" and then calls onFavoriteChanged("Robin", false). Without an observer, both clicks behave exactly as they do today.

Nothing else in the file has to change apart from the header comment, which now describes the optional observer and when it fires. The field stays public final like activity, matching the existing style. The single-argument constructor keeps its signature, so the activity needs no change until it actually wants the notification.

A test should construct the handler with a recording observer and a stubbed activity whose item has a known name, then click twice. It should assert the calls ("Robin", true) and then ("Robin", false), in that order, and that the icon was already swapped at each call. A second case uses the one-argument constructor and checks that clicks still toggle without error. A third leaves dataRingToneItem null and checks that the observer is never called.

@@ -2,7 +2,9 @@
  * Toggles whether the ringtone shown in DetailSoundActivity is a favorite. Each click flips
  * isFavorite, swaps the heart icon and launches a coroutine on the view model's scope. That
  * coroutine removes the favorite by item name or adds a RingtonesModel with that name. launch
- * returns at once, so the icon changes before the stored favorites do.
+ * returns at once, so the icon changes before the stored favorites do. An optional observer given
+ * to the constructor is told the item name and the new state after each toggle; it runs in the
+ * click, right after the launch, so it reports the user's choice rather than a finished write.
  */
 package detail.listeners;
 
@@ -26,6 +28,13 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
    public final DetailSoundActivity activity;
+   // Optional observer told about each toggle once the coroutine has been launched; may be null
+   public final OnFavoriteChangedListener changeListener;
+
+   // Receives the item name and the new favorite state after every click
+   public interface OnFavoriteChangedListener {
+      void onFavoriteChanged(String name, boolean isFavorite);
+   }
 
    // Toggles the favorite state and updates the stored favorites accordingly
    @Override
@@ -49,6 +58,8 @@
          Intrinsics.checkNotNullParameter(name, "name");
          // Removal is keyed by the item's name alone.
          BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavoriteCoroutine(viewModel, name));
+         // The plain icon is already shown, so the observer sees a consistent screen.
+         this.notifyChanged(name, false);
       } else {
          activity.isFavorite = true;
          SoundViewModel viewModel = activity.getViewModel();
@@ -65,10 +76,25 @@
          BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteCoroutine(viewModel, model));
          // Unlike removal, the filled icon is set only after the coroutine has been launched.
          activity.getBinding().imvDetailFavorite.setImageResource(R.drawable.ic_favorite_choose);
+         // Notify last, once the filled icon matches the new state.
+         this.notifyChanged(name, true);
       }
    }
 
    public FavoriteClickListener(DetailSoundActivity activity) {
+      this(activity, null);
+   }
+
+   public FavoriteClickListener(DetailSoundActivity activity, OnFavoriteChangedListener changeListener) {
       this.activity = activity;
+      this.changeListener = changeListener;
+   }
+
+   // Passes the toggle on to the observer, if one was given
+   private void notifyChanged(String name, boolean isFavorite) {
+      OnFavoriteChangedListener listener = this.changeListener;
+      if (listener != null) {
+         listener.onFavoriteChanged(name, isFavorite);
+      }
    }
 }
